The adapter for the profile user actions dialog takes more code than its job needs. It inflates a row as a general binding and then casts it to the specific one, with a comment to justify the cast, so the compiler cannot notice if layout and binding type ever stop matching. The view holder also declares its binding twice and copies one into the other. Please simplify the class so that the row type is known at compile time and each thing is stated once. Rows, clicks and existing users of the adapter and its view holder must be unaffected.

onCreateViewHolder calls DataBindingUtil.inflate with R.layout.item_profile_user_actions_dialog_options and stores the result as a ViewDataBinding. It then casts that value to ItemProfileUserActionsDialogOptionsBinding to build the view holder. The specific type is therefore known, thrown away by the declared type of the local, and recovered in the next statement. The comment above the call spends most of its length explaining why the cast holds, which suggests that the code should express this itself.

The cast is harmless today, but it moves a check from compile time to run time. If somebody replaced the layout id with that of another data-bound layout, the method would still compile and would throw a ClassCastException when the first row is created. The generated binding class has its own static inflate, which takes the inflater, the parent and the attach flag and already belongs to its layout. Calling it leaves no layout id to mismatch and returns the type that the view holder's constructor wants.

I considered keeping DataBindingUtil.inflate and only giving it the specific type argument. That would remove the visible cast, but the layout id and the binding type would still be two separate facts that must agree, so it is only half the improvement. With the generated inflate, the imports of DataBindingUtil, ViewDataBinding and R have no job left and can go. The part of the comment about attachToRoot stays true and useful, because false is still passed, so I keep that sentence and drop the one about the cast.

The view holder has a similar detour. Its constructor takes a parameter named binding, the body declares a property with the same name and type, and an init block assigns one to the other. Kotlin expresses exactly this with a property in the primary constructor. The superclass call that reads binding.root works as before, since it uses the constructor argument. The property has the same name, type and visibility, and bind goes on using it.

Two tempting steps I leave alone. A val would read better than a var, but the property is public and settable now, and MenuSubAdapter constructs this view holder itself and casts a holder to its type. I would have to check how it uses the property before narrowing it, so it remains a var, and the class remains an inner class with the same constructor signature. The KDoc should mention that outside use, because it is the reason for the restraint. I also keep the three assignments in bind as they are: inside binding.apply, the name listener would resolve to the binding's own property, and the assignment would silently set it to itself.

The other two overrides are single expressions wrapped in block bodies, so I write them, and onCreateViewHolder along with them, as expression bodies. onBindViewHolder still delegates to holder.bind(list[position]), and getItemCount still declares Int and returns list.size.

Take a list with two entries. At present getItemCount returns 2, and binding position 1 passes the second entry to bind, which sets colors, listener and item on the row's binding. With the new lines the count is again 2, and position 1 again hands over the second entry. For row creation, the present code goes from a ViewDataBinding through a cast to the view holder, while the new code passes an ItemProfileUserActionsDialogOptionsBinding straight in. The row view is unattached in both cases. An empty list gives a count of 0 either way, and MenuSubAdapter creates the adapter with exactly such a list in order to reach the view holder.

The compiler covers most of the risk here, since a wrong binding type or a changed constructor would no longer build. A test worth having creates a holder through onCreateViewHolder with a real parent, checks that its root has not been added to that parent, binds position 1 of a two-entry list, and asserts that holder.binding.item is the second entry. Building a view holder directly from an inflated binding and checking that holder.binding is that same instance would pin down the route that MenuSubAdapter relies on.

@@ -10,11 +10,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
-import com.velrevik.dhandroid.R
 import com.velrevik.dhandroid.databinding.ItemProfileUserActionsDialogOptionsBinding
 import com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.fragments.userpost.user_post_dialog.enums.ProfileUserActionsOptionsDialogEnums
 import com.velrevik.dhandroid.shared.utils.ThemeColors
@@ -27,45 +24,33 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ProfileUserActionsOptionsDialogViewHolder {
-        // attachToRoot is false because RecyclerView adds the row view itself; the cast below
-        // holds because data binding generates ItemProfileUserActionsDialogOptionsBinding for this
-        // layout.
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_profile_user_actions_dialog_options, parent, false
+    ): ProfileUserActionsOptionsDialogViewHolder =
+        ProfileUserActionsOptionsDialogViewHolder(
+            // attachToRoot is false because RecyclerView adds the row view itself.
+            ItemProfileUserActionsDialogOptionsBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
         )
-        return ProfileUserActionsOptionsDialogViewHolder(binding as ItemProfileUserActionsDialogOptionsBinding)
-    }
 
-    override fun onBindViewHolder(
-        holder: ProfileUserActionsOptionsDialogViewHolder,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: ProfileUserActionsOptionsDialogViewHolder, position: Int) =
         holder.bind(list[position])
-    }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     /**
-     * Inner class so bind can reach the adapter's listener; the binding is kept so each rebind
-     * only swaps the variables.
+     * Inner class so bind can reach the adapter's listener; the binding is kept as a property so
+     * each rebind only swaps the variables. MenuSubAdapter also constructs this holder, so its
+     * constructor and binding are used from outside the adapter's own callbacks.
      */
     inner class ProfileUserActionsOptionsDialogViewHolder(
-        binding: ItemProfileUserActionsDialogOptionsBinding
+        var binding: ItemProfileUserActionsDialogOptionsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        var binding: ItemProfileUserActionsDialogOptionsBinding
-
         fun bind(item: ProfileUserActionsOptionsDialogEnums) {
             binding.colors = ThemeColors
             binding.listener = listener
             binding.item = item
         }
-
-        init {
-            this.binding = binding
-        }
     }
 }
